The float parser returns NaN for any number with more significant digits than fit in its long mantissa, roughly nineteen or twenty, even when the value itself is well within float range. Tools that write coordinates with full double precision, such as "3.14159265358979323846", are therefore rejected outright. Such numbers should parse to the nearest float they round to, with the extra digits ignored rather than failing.

Each nonzero digit first multiplies out the deferred zeros and then appends itself to `mantissa`. Before every multiply by 10 it compares `mantissa` against 922337203685477580L and returns NaN when the value is larger. After the final add it also returns NaN if the long has wrapped negative. So the only response to running out of mantissa is failure. A float carries fewer than ten significant decimal digits, and by the time the long is full it already holds about eighteen. Any digits beyond that point cannot change the float result in a meaningful way. They only matter for where the decimal point falls.

When digits stop fitting, I want to stop adding them to `mantissa` but keep counting them. A `truncated` flag set at the first overflow does this. After that, every further nonzero digit only does `exponent++`. Zeros already take that path because `numDigits` is nonzero by then. At the moment of truncation, the deferred-zero loop breaks instead of returning. `numDigits` becomes `digitCount - exponent`, which is the number of digits actually held in `mantissa`. Then `exponent++` accounts for the current digit, and the deferred zeros that were not multiplied in stay in `exponent`. Without a decimal point, `numDigits + exponent` is still the full count of significant digits, so the range check and scaling work as before. With a point, `exponent` is recomputed from `decimalPos - leadingZeros - numDigits`. That expression depends only on the digits in `mantissa`, so the ignored digits drop out, just as deferred trailing zeros already do.

I change the comparison to `>=` so the guard protects the final `mantissa * 10 + digit` as well. The largest accepted value, 922337203685477579, gives at most 9223372036854775799, which is below Long.MAX_VALUE. That makes the negative-wrap check and its comment unnecessary. The alternative of keeping the NaN and raising the limit by switching to a double accumulator would change the arithmetic of every ordinary number. Truncation only affects inputs with nineteen or more significant digits. Truncation instead of rounding costs nothing visible, because the dropped digits lie far below float precision.

Take "3.14159265358979323846". Today, after nineteen digits `mantissa` is 3141592653589793238. The next '4' finds it above the limit and the call returns NaN. With the flag, that '4' sets `truncated` with `numDigits` 19. The remaining digits are skipped, and `exponent` becomes 1 - 0 - 19 = -18, giving 3.1415927. Now take the 23-digit integer "12345678901234567890123". The '0' after the nineteenth digit is deferred, and the following '1' cannot multiply it in. `numDigits` becomes 19 with `exponent` 2, the last two digits raise it to 4, and the result is 1.2345679e22 with total exponent 23.

Overlong values outside float range still give NaN through the existing -44 to 39 check. Short inputs follow exactly the same path as before, because the flag never sets. `_pos` still ends after the last digit. A test should pin both examples above, a long fraction like "0.000123456789012345678901234", and check that `_pos` lands after the final digit when a unit follows.

@@ -38,6 +38,8 @@
         // Zeros not yet added to the mantissa, later the decimal exponent
         int exponent = 0;
         int leadingZeros = 0;
+        // Set once the mantissa is full; later digits only shift the decimal point.
+        boolean truncated = false;
         boolean decimalSeen = false;
         // Offset of the '.' from numberStart, the first character after any sign.
         int decimalPos = 0;
@@ -50,27 +52,32 @@
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                // Deferred zeros become real digits once a nonzero digit follows: for "105", '1'
-                // gives mantissa 1, '0' sets exponent 1, and '5' multiplies by 10 once, then gives
-                // 105 with numDigits 3.
-                int digitCount = numDigits + exponent;
-                for (; exponent > 0; exponent--) {
-                    // Each check before a multiply by 10 returns NaN rather than letting the long
-                    // mantissa overflow.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = (mantissa * 10) + (ch - '0');
-                numDigits = digitCount + 1;
-                // Adding the digit after the guarded multiply can still wrap past the long range,
-                // which shows up as a negative value.
-                if (mantissa < 0) {
-                    return Float.NaN;
+                if (truncated) {
+                    // Digits past the long range are dropped and only counted in the exponent.
+                    exponent++;
+                } else {
+                    // Deferred zeros become real digits once a nonzero digit follows: for "105",
+                    // '1' gives mantissa 1, '0' sets exponent 1, and '5' multiplies by 10 once,
+                    // then gives 105 with numDigits 3.
+                    int digitCount = numDigits + exponent;
+                    for (; exponent > 0; exponent--) {
+                        // Each check before a multiply by 10 stops before the long mantissa could
+                        // overflow, even after a digit is added.
+                        if (mantissa >= 922337203685477580L) {
+                            break;
+                        }
+                        mantissa *= 10;
+                    }
+                    if (exponent > 0 || mantissa >= 922337203685477580L) {
+                        // The mantissa is full: keep the digits it holds, leave the zeros not
+                        // multiplied in and this digit in the exponent, and drop the rest.
+                        truncated = true;
+                        numDigits = digitCount - exponent;
+                        exponent++;
+                    } else {
+                        mantissa = (mantissa * 10) + (ch - '0');
+                        numDigits = digitCount + 1;
+                    }
                 }
             } else {
                 if (ch != '.' || decimalSeen) {
